Kind 4 of SuspendTask collects its upstream again immediately after every accepted failure, and its attempt index only ever grows. An upstream that is down gets hammered, and a long-lived one that recovers between failures eventually exhausts any predicate that limits attempts. Let whoever builds a kind 4 task ask for a pause between attempts that doubles up to a cap, and for the attempt count to restart once a value has been delivered. Refuse impossible pauses, and refuse these settings on any other kind. Tasks built with three arguments must behave exactly as today.

Kind 4 is the retry branch of SuspendTask. It runs the upstream through catchImpl, leaves the loop when that returns null, and otherwise asks the predicate in source whether the failure is acceptable. If the predicate accepts, attemptIndex goes up by one and the loop immediately collects again. If it refuses, the cause is rethrown. Two things about this loop are awkward for an upstream that is meant to live for a long time.

The first is pacing. Nothing stands between attemptIndex++ and the next catchImpl call, so an upstream that fails as soon as it is collected is collected again as fast as the predicate can answer. The predicate is a suspend function, so a caller could call delay inside it, but then every predicate has to mix the decision about whether to retry with the arithmetic of how long to wait. I would rather keep the predicate as a yes-or-no question and let the task do the waiting.

The second is the count, and here a predicate has no good workaround. attemptIndex is set to 0 before the loop and afterwards only increases. The predicate receives the cause and the index, but nothing tells it whether the failed collection had delivered anything. An upstream that fails, recovers, delivers values for hours and fails again is therefore treated as if it had been failing all along.

A concrete case shows it. Take a predicate that accepts while the index is below 3, and an upstream that delivers one value and then fails on each of its first four collections, but would complete on the fifth. Today the predicate sees 0, 1, 2 and 3, refuses the last one, and the fourth cause is rethrown, although every collection made progress. With the count restarting after a delivered value, the predicate sees 0 all four times, and the fifth collection completes normally.

I put the settings in a small nested class, RetryOptions, and give SuspendTask a fourth constructor parameter for it. The alternative is a new kind number, but the number already selects the branch, and a second retry branch would duplicate the loop just to vary its timing. Packing the settings into source is worse, because kind 4 casts source straight to the predicate type, and a wrapper there would complicate that cast for existing tasks.

The new parameter has a default, so Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, because a default value alone does not leave a three-argument constructor for Java code or for classes compiled earlier. The fields are already exposed through @JvmField, so use from Java is at least plausible, and keeping that constructor costs one annotation.

The default is a shared instance, RetryOptions.IMMEDIATE, with no pause and no restart. Sharing it avoids an allocation per task and gives the constructor something to compare against. Only kind 4 reads the options, so a task of another kind that receives any other instance would silently ignore them. I prefer to fail at construction with a message that names the kind, since that is where the mistake is made. No existing construction can hit this check, because none can pass the new argument yet.

For the pause I use a first value that doubles with each consecutive failure up to a cap. With a first pause of 500 ms and a cap of 2000 ms, the waits after indexes 0, 1, 2 and 3 are 500, 1000, 2000 and 2000 ms, where the present loop waits 0 ms each time. If the cap is left out, it equals the first pause, so a single argument gives a constant wait.

The doubling has to be careful about overflow, because the cap may be any Long. I compare the current pause with half of the cap before multiplying: if it is larger, the result is the cap itself, otherwise doubling cannot exceed the cap. A first pause of 300 with a cap of 1000 gives 300, 600 and 1000. The loop stops as soon as the cap is reached, so a very large attempt index does not mean a long calculation.

That bound only holds if the first pause is positive whenever the cap is, since zero doubled stays zero. A cap without a first pause would also be meaningless, so RetryOptions rejects it, along with a negative first pause and a cap below the first pause. These checks run when the options are built, well before any failure occurs at run time.

The order inside the loop matters. The restart has to happen before the predicate is called, so that the failure following a delivered value is reported as index 0. The pause comes after the predicate has accepted, so a refused failure is rethrown without a pointless wait, and it uses the index the predicate has just seen. With the default options the pause is 0, and delay returns at once for a value that is not positive, so the old timing holds. Cancellation during a real pause leaves collect through delay as usual.

To know whether a value got through, I wrap the downstream collector in ProgressCollector, which forwards each value and sets a flag once the downstream emit has returned. Reading the flag also clears it, so each failure is judged only by the collection that produced it. The wrapper exists only when the restart is asked for; otherwise catchImpl receives the same collector as today. The predicate keeps the unwrapped collector as its receiver, so a placeholder value it emits while handling a failure does not count as upstream progress.

The restart has one hazard that I want stated in its documentation. An upstream that always delivers something, such as a cached value, and then always fails would report index 0 forever, and a predicate that only looks at the index would never refuse. The pause would also stay at its first value. That is inherent in counting a delivery as recovery, which is why the restart is off by default. The existing comment about indexes 0, 1 and 2 also needs to say that they count within one run of failures, because with the restart on they no longer cover the whole collection.

Tests should pin down the default first: three arguments, two accepted failures and a refused third give indexes 0, 1 and 2, three collections, the third cause rethrown and no virtual time elapsed. With a pause of 500 and a cap of 2000, virtual time should advance by 500, 1000, 2000 and 2000 ms over four accepted failures. With the restart on, two empty failures followed by a delivery and another failure should give 0, 1 and 0, and a value emitted by the predicate should not reset the count. Finally, the rejected option values and options on a kind other than 4 should each throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import app.widget.WidgetCollector
 import app.widget.WidgetState
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,12 +33,23 @@
 /**
  * Flow whose collection is chosen by [kind]; [target] is usually the upstream flow and
  * [source] the value handed to the wrapping collector.
+ *
+ * [retryOptions] sets the pauses and the attempt count of kind 4, the retrying kind. Every other
+ * kind accepts only the default, [RetryOptions.IMMEDIATE].
  */
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val target: Any,
   @JvmField val source: Any,
+  @JvmField val retryOptions: RetryOptions = RetryOptions.IMMEDIATE,
 ) : Flow<Any?> {
+
+  init {
+    // Only kind 4 reads the options, so any other kind would silently ignore them.
+    require(kind == 4 || retryOptions === RetryOptions.IMMEDIATE) {
+      "retryOptions apply to kind 4 only, not to kind $kind"
+    }
+  }
 
   /**
    * Each branch wraps the downstream collector in a kind-specific collector built around source
@@ -72,19 +84,28 @@
       }
 
       4 -> {
-        // Re-collects the upstream flow while the predicate accepts the failure.
+        // Re-collects the upstream flow while the predicate accepts the failure, pausing before
+        // each new attempt for as long as retryOptions asks.
+        val progress = if (retryOptions.restartAfterValue) ProgressCollector(collector) else null
         var attemptIndex = 0L
         while (true) {
           // catchImpl returns null when upstream completes normally, which ends the loop, and
           // otherwise returns the upstream's exception.
-          val cause = (target as Flow<Any?>).catchImpl(collector) ?: break
-          // The predicate sees attempt indexes 0, 1, 2 and so on: if it accepts two failures and
-          // rejects the third, upstream is collected three times and the third cause is rethrown.
+          val cause = (target as Flow<Any?>).catchImpl(progress ?: collector) ?: break
+          // A delivered value ends the earlier run of failures, so this one starts a new run.
+          if (progress != null && progress.takeDelivered()) {
+            attemptIndex = 0L
+          }
+          // Within one run of failures the predicate sees attempt indexes 0, 1, 2 and so on: if it
+          // accepts two failures and rejects the third, upstream is collected three times and the
+          // third cause is rethrown.
           if (!(source as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
               .invoke(collector, cause, attemptIndex)
           ) {
             throw cause
           }
+          // Reached only for an accepted failure; a pause of 0 returns at once.
+          delay(retryOptions.pauseMillis(attemptIndex))
           attemptIndex++
         }
       }
@@ -154,4 +175,71 @@
       )
     }
   }
+
+  /**
+   * Pauses and attempt counting for kind 4.
+   *
+   * The pause is [firstPauseMillis] after the first failure of a run and doubles with each further
+   * one, up to [maxPauseMillis]. Without a cap of its own it stays at [firstPauseMillis].
+   *
+   * With [restartAfterValue] the attempt index goes back to 0 when the failed collection had
+   * delivered a value. An upstream that always delivers something before it fails then reports
+   * index 0 every time, so a predicate that looks only at the index never gives up on it.
+   */
+  class RetryOptions(
+    @JvmField val firstPauseMillis: Long = 0L,
+    @JvmField val maxPauseMillis: Long = firstPauseMillis,
+    @JvmField val restartAfterValue: Boolean = false,
+  ) {
+
+    init {
+      require(firstPauseMillis >= 0L) {
+        "firstPauseMillis must not be negative: $firstPauseMillis"
+      }
+      require(maxPauseMillis >= firstPauseMillis) {
+        "maxPauseMillis $maxPauseMillis is below firstPauseMillis $firstPauseMillis"
+      }
+      // Doubling 0 never gets anywhere near a cap.
+      require(firstPauseMillis > 0L || maxPauseMillis == 0L) {
+        "maxPauseMillis $maxPauseMillis needs a positive firstPauseMillis"
+      }
+    }
+
+    internal fun pauseMillis(attemptIndex: Long): Long {
+      var pause = firstPauseMillis
+      var step = 0L
+      while (step < attemptIndex && pause < maxPauseMillis) {
+        // Comparing with half the cap keeps the doubling from overflowing.
+        pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+        step++
+      }
+      return pause
+    }
+
+    companion object {
+      /** Retries without a pause and never restarts the attempt index. */
+      @JvmField
+      val IMMEDIATE = RetryOptions()
+    }
+  }
+
+  /** Forwards every value to [downstream] and remembers whether one got through. */
+  private class ProgressCollector(
+    private val downstream: FlowCollector<Any?>,
+  ) : FlowCollector<Any?> {
+
+    private var delivered = false
+
+    override suspend fun emit(value: Any?) {
+      downstream.emit(value)
+      delivered = true
+    }
+
+    /** Returns whether a value got through since the previous call, and clears the flag. */
+    fun takeDelivered(): Boolean {
+      val result = delivered
+      delivered = false
+      return result
+    }
+  }
 }
